The crag map forgets everything the user did with it whenever the fragment is recreated, for example on rotation or when the system reclaims the activity in the background. When the map comes back, the camera jumps to the default view (or to the single crag), the map type falls back to normal, and any open info window is gone. The map should come back the way the user left it: same camera position and zoom, same map type, and the same crag's info window open. A fresh start should still show today's default view.

Today the fragment builds its whole view state inside the map-ready callback. onActivityCreated asks the SupportMapFragment for the map. When onMapReady runs, it installs the listeners and opens the database adapter. Then it either adds a marker for every row of getCragParkingInfo and moves the camera to the resource-defined lat/lon/zoom, or, when the intent carries a CRAG extra, moves to that crag's parking at zoom 11 and adds one marker. Nothing reads savedInstanceState. onCreate only calls super, and there is no onSaveInstanceState override. So every recreation lands the user back at that starting view.

Three parts of the state are under the user's control and are lost. The first is the camera, which the user pans and zooms, and which setSelectedCrag moves to zoom 14. The second is the map type, which the btnMapSelect button cycles from 1 to 4. The third is which marker has its info window open. The map type loss is the most jarring. Someone who switched to satellite rotates the phone and gets the normal map back with no hint why. Each of these three values is exposed by the map API: getCameraPosition returns a CameraPosition, which is Parcelable; getMapType returns an int; and Marker.isInfoWindowShown tells me which marker is open.

Take a concrete case. The user presses the button once from normal, giving type 2. They tap a crag on the tablet list, so setSelectedCrag zooms to its parking at 14 and opens its info window. Then they rotate. Under the present lines, onMapReady adds all markers and calls newLatLngZoom with the map_lat, map_lon and map_zoom resources. The type is the map's default, normal, and no info window is open. With the new lines, onSaveInstanceState stores the camera at that parking spot at zoom 14, type 2, and the crag's name. onCreate reads them back, and after onMapReady has added its markers and set its starting view, the restore step moves the camera to the saved position, sets type 2 and calls showInfoWindow on the marker whose title matches.

The main constraint is timing. The map is not available in onCreate, so the restored values cannot be applied there. I keep them in three pending fields, a CameraPosition, an int type and a String title, and apply them at the end of onMapReady. I apply them after the starting view is set up rather than instead of it. That way both branches, the all-crags branch and the CRAG-extra branch, behave the same: the restored camera simply overrides whichever starting camera the branch chose. The markers have to exist before the restore step runs, because finding the open marker means matching titles against the markers list. That list is filled in both branches before the restore call.

After applying, I clear the pending fields so they are used only once. This matters because setData can later rebuild the markers and reset the camera. A stale pending value must never resurface.

A subtle case is a second recreation before the map ever became ready. Suppose the fragment is restored, then destroyed again before getMapAsync calls back. In that case map is still null and the pending values have not been applied. If onSaveInstanceState saved nothing, the user's state would be lost on the second hop. So when map is null, I write the pending values back into the bundle unchanged. When map is non-null, markers is also non-null, because both are assigned in the same synchronous callback. Iterating markers to find the one with its info window shown is therefore safe there.

For the map type I only restore values in the range the button itself uses, MAP_TYPE_NORMAL through MAP_TYPE_HYBRID. A missing key reads as 0 and is skipped. Because the pending type starts at 0 and a missing key reads as 0, a restore with no saved type leaves the map at its default, exactly as today. An open-marker title that no longer matches any marker is a possibility, for example if the CRAG extra limited the map to one crag and the saved title belongs to another. In that case the loop finds nothing and simply opens no window. That is the right behaviour.

While doing this, the duplicated marker-loading code gets in the way. onMapReady and setData each carry an identical cursor loop and an identical block that parses the default camera from string resources. The restore logic needs to sit next to exactly those steps. Threading it through two copies invites the copies drifting apart. I pull them into two private helpers: one that adds a marker per parking row, and one that moves to the resource-defined default view. onMapReady's all-crags branch and setData both call them. setData's behaviour does not change: it still removes the old markers, loads the new ones and resets the camera to the default. It never touches the map type, so the type the user picked survives a data reload, just as it already does.

I considered storing the restored state elsewhere, such as a retained fragment or static fields. The saved-instance bundle is what the framework gives every fragment for exactly this, and it survives process death, which a retained instance does not. I also considered restoring only the map type, since the camera is arguably cheap to redo. But losing a zoom-14 view of a specific crag to the regional default is the bigger annoyance. The open info window is what tells the user which crag they were looking at.

The bundle keys are private to this fragment and new, so no saved data or server depends on them. I prefix them with cragMap to keep them clear of anything the host activity or the child map fragment writes into the same bundle.

Callers are unaffected. MainActivity looks the fragment up and calls setTabletMode and setData. MapActivity creates it with no arguments. None of those signatures change. setSelectedCrag is left as it is. It still needs the map to be ready, and its behaviour is outside this task.

The class header comment describes the lifecycle, so it gains a sentence saying that the camera, map type and open info window are saved and re-applied once the map is ready. The comment about the default camera coming from numeric string resources moves with that code into the helper, so it stays true. The new comment in onMapReady explains that a restored view wins over the starting view.

A test should pin down four things. First, with no saved state, onMapReady ends at the resource default view with normal type, as before. Second, after saving with type 2, a custom camera and an open window, a recreated fragment shows type 2, that camera and that window. Third, saving while map is null round-trips the previously restored values. Fourth, a later setData call resets the camera to the default but keeps the map type.

@@ -5,7 +5,9 @@
  * setSelectedCrag depend on that callback having run. Marker titles are crag names and are the key
  * used to fetch each crag back from the database. The directionsMarker flag picks whether info
  * windows offer directions in Google Maps, or show route counts and open the crag's detail screen.
- * The adapter is closed when the view is destroyed.
+ * The adapter is closed when the view is destroyed. The camera position, map type and the crag
+ * whose info window is open are saved with the fragment's state and re-applied once the map is
+ * ready again, so recreating the fragment shows the map as the user left it.
  */
 package cc.renretia.android.guideBookLib.ui;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,12 +65,30 @@
    */
   private boolean directionsMarker = true;
 
+  /** Bundle keys for the view state kept across recreation of the fragment. */
+  private static final String STATE_CAMERA = "cragMapCamera";
+  private static final String STATE_MAP_TYPE = "cragMapType";
+  private static final String STATE_OPEN_MARKER = "cragMapOpenMarker";
+
+  /**
+   * View state read back in onCreate and applied once the map is ready. They stay null (0 for the
+   * map type) when there is nothing to restore, and are cleared once applied.
+   */
+  private CameraPosition pendingCamera;
+  private int pendingMapType;
+  private String pendingOpenMarker;
+
   public interface CragMapListener {
     void cragSelected(Crag c);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+      pendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+      pendingOpenMarker = savedInstanceState.getString(STATE_OPEN_MARKER);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +131,30 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (map == null) {
+      // The map never became ready, so whatever was restored has not been applied yet; pass it on
+      // unchanged so that a second recreation does not lose it.
+      if (pendingCamera != null) {
+        outState.putParcelable(STATE_CAMERA, pendingCamera);
+      }
+      outState.putInt(STATE_MAP_TYPE, pendingMapType);
+      if (pendingOpenMarker != null) {
+        outState.putString(STATE_OPEN_MARKER, pendingOpenMarker);
+      }
+      return;
+    }
+    outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    outState.putInt(STATE_MAP_TYPE, map.getMapType());
+    for (Marker m : markers) {
+      if (m.isInfoWindowShown()) {
+        outState.putString(STATE_OPEN_MARKER, m.getTitle());
+        break;
+      }
+    }
+  }
+
   /**
    * The map is a child fragment of this one, so it is looked up through the child fragment
    * manager.
@@ -140,28 +185,8 @@
         if ((selected = (Crag) getActivity().getIntent().getSerializableExtra("CRAG"))
             == null) {
 
-          Cursor cursor = dbAdapter.getCragParkingInfo();
-
-          while (cursor.moveToNext()) {
-            BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-            LatLng latLng = new LatLng(
-                DButil.getFloat(cursor, "park_lat"),
-                DButil.getFloat(cursor, "park_lon")
-            );
-            Marker marker = map.addMarker(
-                new MarkerOptions().position(latLng).title(DButil.getString(cursor, "name"))
-                    .icon(bmp));
-            markers.add(marker);
-          }
-          cursor.close();
-          Resources resources = getResources();
-          // The default camera position and zoom come from string resources parsed as numbers, so
-          // those resources must hold valid numeric text.
-          float lat = Float.valueOf(resources.getString(R.string.map_lat));
-          float lng = Float.valueOf(resources.getString(R.string.map_lon));
-          int zoom = Integer.valueOf(resources.getString(R.string.map_zoom));
-          LatLng c = new LatLng(lat, lng);
-          map.moveCamera(CameraUpdateFactory.newLatLngZoom(c, zoom));
+          addParkingMarkers();
+          moveToDefaultView();
         } else { // Show the given crag on the map
           LatLng latLng = new LatLng(
               selected.getParking().getLat(),
@@ -173,6 +198,9 @@
               BitmapDescriptorFactory.fromResource(R.drawable.marker)));
           markers.add(marker);
         }
+        // A restored view wins over the starting view chosen above, so recreating the fragment
+        // keeps what the user was looking at.
+        restoreViewState();
       }
     });
 
@@ -284,6 +312,15 @@
       m.remove();
     }
     markers.clear();
+    addParkingMarkers();
+    moveToDefaultView();
+  }
+
+  /**
+   * Adds a marker at the parking spot of every crag the adapter's parking query returns, titled
+   * with the crag's name.
+   */
+  private void addParkingMarkers() {
     Cursor cursor = dbAdapter.getCragParkingInfo();
 
     while (cursor.moveToNext()) {
@@ -298,6 +335,13 @@
       markers.add(marker);
     }
     cursor.close();
+  }
+
+  /**
+   * Moves the camera to the default view. The position and zoom come from string resources parsed
+   * as numbers, so those resources must hold valid numeric text.
+   */
+  private void moveToDefaultView() {
     Resources resources = getResources();
     float lat = Float.valueOf(resources.getString(R.string.map_lat));
     float lng = Float.valueOf(resources.getString(R.string.map_lon));
@@ -306,4 +350,30 @@
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(c, zoom));
   }
 
+  /**
+   * Applies the view state read back in onCreate, if any, and clears it so that it is used only
+   * once. Needs the map and the markers to be in place.
+   */
+  private void restoreViewState() {
+    if (pendingCamera != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+    }
+    // Only the types the map type button cycles through are restored.
+    if (pendingMapType >= GoogleMap.MAP_TYPE_NORMAL
+        && pendingMapType <= GoogleMap.MAP_TYPE_HYBRID) {
+      map.setMapType(pendingMapType);
+    }
+    if (pendingOpenMarker != null) {
+      for (Marker m : markers) {
+        if (pendingOpenMarker.equals(m.getTitle())) {
+          m.showInfoWindow();
+          break;
+        }
+      }
+    }
+    pendingCamera = null;
+    pendingMapType = 0;
+    pendingOpenMarker = null;
+  }
+
 }
